CF_SELLER_LIST decides which sellers get an aggregated payload, yet an entry that matches nobody goes unnoticed. With "S1; S2", seller S2 silently receives the non-aggregated payload because of one space, and the job report gives no hint.

Blanks around a configured code or a seller's own code should not affect the match, and empty entries should be ignored. Matching stays case-sensitive. After a run that stored payloads, the report should state how many were aggregated and non-aggregated, plus the aggregated count for each configured seller, zeros included. A run that stores nothing gets no summary.

The seller setting is read during initialization: the value of CF_SELLER_LIST is split on semicolons and the pieces go into the sellers list untouched. The item processor then asks whether that list contains the code of the invoice's seller. Any piece that carries a stray blank is a different string from the real code, so the lookup fails and the invoice takes the non-aggregated branch. The existing comment even spells this out, so the behaviour is known, but whoever maintains the setting has no way to learn about it from a run.

There are two needs here that belong together. The first is that a harmless blank should not change which payload an invoice gets. The second is that a wrong code, such as a typo or a difference in case, can never be repaired by trimming and still has to become visible. If I only trim, the typo case stays as silent as today. If I only report, the operator sees a zero and has to guess that a space is to blame. So I do both, and the run itself tells the operator whether the configuration took effect.

For the data structure, I replace the list with a map from configured code to a counter. The map answers the same question as the list did, whether this seller is configured, and at the same time gives me the place to count. A LinkedHashMap keeps the order in which the codes stand in the setting, so the summary reads in the same order as the configuration. A repeated code collapses into one key, which is what I want, since listing a seller twice means nothing more than listing it once.

The counters need some care because of nbRuns: a value of -1 becomes the number of available processors, so items are probably handled by several threads at once. I therefore use LongAdder for the counts. The map itself can stay a plain one, because its keys are all put in place during initialization and the processor only reads it and increments the adders afterwards. A ConcurrentHashMap would also work, but it would lose the order and protect against writes that do not happen.

The match trims both sides, not only the configured entries. Today a seller whose stored code really has a leading blank is matched by an entry with the same blank, and trimming the setting alone would break that. Trimming the seller's code too keeps such a pair matching. There is one trap: contains on the present list simply answers false for a null code, so that invoice gets the non-aggregated payload. Calling trim on null would throw and turn it into a failure, so I check for null and leave that case on the non-aggregated branch.

Take CF_SELLER_LIST set to "S1; S2". Under the present lines the list holds "S1" and " S2", so an invoice of seller S2 finds no match and goes through the non-aggregated branch. Under the new lines the map has the keys "S1" and "S2", the lookup for S2 returns a counter, and the aggregated branch is taken. An entry "s2" still does not match S2, since I keep the comparison case-sensitive. Loosening that could pull in sellers nobody meant to aggregate.

Now take "S1; S2; S3;" with two invoices of S1, one of S2 and four of other sellers, all stored successfully. The report gains "Payloads stored: 3 aggregated, 4 non-aggregated" and "Aggregated payloads per configured seller: S1=2, S2=1, S3=0". The zero for S3 is the hint that is missing today. An unset parameter falls back to the empty string, which the present split turns into a list with one empty entry; the new loop skips it, leaving no configured seller and therefore no second report line.

I increment only after updateJsonPayload returns, so an invoice whose payload cannot be built or stored jumps to the catch block uncounted. That fixes the meaning of the numbers: they count stored payloads, not matched invoices. A zero can therefore also mean that every invoice of that seller failed, which is why the wording speaks of payloads stored and does not claim that the code is unknown.

The summary goes into execute, right after the inherited run returns. The call there passes null for three further hooks, and one of them might serve as a closing step, but I would have to check their contracts first, and a plain call after super.execute is easier to read. It does rely on super.execute returning only once all items are done, and on the caller keeping what is added to the result at that point. Both are probably so, and both are worth confirming in the base class. AggregationPayloadJob simply calls execute with the result and the job instance, so its call stays as it is.

Because this is a stateless bean, the container may hand the same instance to a later run. The present code overwrites its list in initialization, but counters read after the run are more delicate: if a run ended before the setting was read, old totals would leak into the new report. I reset both the map and the non-aggregated counter at the start of execute, and initialization then only fills the map. When nothing was stored I add no summary at all, so an idle run does not list a row of zeros that look like configuration mistakes.

A test should pin down the choice of branch for "S1; S2" with seller S2, for a seller code with surrounding blanks, for a null code and for a code that differs only in case. It should also check both report lines for a mixed run, including a configured seller at zero, a failed invoice that is left out of the totals, and a run without items that adds neither line. Running the same bean instance twice and seeing fresh totals the second time covers the reset. The header comment names the sellers field, so it has to follow the new state and mention the closing summary.

@@ -2,17 +2,20 @@
  * Builds an export JSON payload for each invoice id that BiztalkService supplies and stores it on
  * the invoice, using an aggregated payload for configured sellers. The inherited iterator job
  * drives the run. initJobAndGetDataToProcess runs first and reads the job parameters into the
- * nbRuns and sellers fields. Its iterator then feeds createOrUpdateBiztalkPayload one id at a
+ * nbRuns and aggregatedBySeller fields. Its iterator then feeds the item processor one id at a
  * time. Because those fields are filled during initialization, the processor relies on it having
- * run before any item.
+ * run before any item. The processor counts the payloads it stores, and execute adds a summary of
+ * these counts to the job report once the run is over.
  */
 package org.cyberix.admin.job.aggregation;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.LongAdder;
+import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -36,7 +39,13 @@
 
     private Long nbRuns;
 
-    private List<String> sellers = new ArrayList<>();
+    // Number of aggregated payloads stored per configured seller code, in the configured order.
+    // The keys are fixed before the first item. Only the counters change while items are
+    // processed, possibly by several threads.
+    private Map<String, LongAdder> aggregatedBySeller = new LinkedHashMap<>();
+
+    // Number of payloads stored for invoices whose seller is not configured for aggregation
+    private LongAdder nonAggregated = new LongAdder();
 
     @Inject
     private ExportOrderService exportOrderService;
@@ -52,15 +61,48 @@
 
     @TransactionAttribute(TransactionAttributeType.NEVER)
     public void execute(JobExecutionResultImpl jobExecutionResult, JobInstance jobInstance) {
+        // The bean instance may be reused, so counts of an earlier run are dropped first.
+        aggregatedBySeller = new LinkedHashMap<>();
+        nonAggregated = new LongAdder();
+
         // Only the initializer and the per-item processor are supplied, and the remaining three
         // hooks are passed as null.
         super.execute(jobExecutionResult, jobInstance, this::initJobAndGetDataToProcess, this::createOrUpdateBiztalkPayload, null, null, null);
+
+        reportPayloadSummary(jobExecutionResult);
+    }
+
+    /**
+     * Adds the number of stored payloads to the job report, in total and per configured seller. A seller shown with 0 received no aggregated payload in this run, which may
+     * point to a wrong code in CF_SELLER_LIST.
+     */
+    private void reportPayloadSummary(JobExecutionResultImpl jobExecutionResult) {
+        long nbAggregated = aggregatedBySeller.values().stream().mapToLong(LongAdder::sum).sum();
+        long nbNonAggregated = nonAggregated.sum();
+        if (nbAggregated + nbNonAggregated == 0) {
+            return;
+        }
+
+        jobExecutionResult.addReport("Payloads stored: " + nbAggregated + " aggregated, " + nbNonAggregated + " non-aggregated");
+        if (!aggregatedBySeller.isEmpty()) {
+            String countsPerSeller = aggregatedBySeller.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue().sum())
+                .collect(Collectors.joining(", "));
+            jobExecutionResult.addReport("Aggregated payloads per configured seller: " + countsPerSeller);
+        }
     }
 
     private Optional<Iterator<Long>> initJobAndGetDataToProcess(JobExecutionResultImpl jobExecutionResult) {
         nbRuns = (Long) this.getParamOrCFValue(jobExecutionResult.getJobInstance(), "nbRuns", 1L);
-        // Seller codes are configured as a semicolon-separated list
-        this.sellers = Arrays.asList(((String) this.getParamOrCFValue(jobExecutionResult.getJobInstance(), "CF_SELLER_LIST", "")).split(";"));
+        // Seller codes are configured as a semicolon-separated list. Blanks around a code and
+        // empty entries are ignored.
+        String sellerList = (String) this.getParamOrCFValue(jobExecutionResult.getJobInstance(), "CF_SELLER_LIST", "");
+        for (String entry : sellerList.split(";")) {
+            String configuredCode = entry.trim();
+            if (!configuredCode.isEmpty()) {
+                aggregatedBySeller.put(configuredCode, new LongAdder());
+            }
+        }
         // A value of -1 is replaced by the processor count, for example 8 on an eight-core host.
         if (nbRuns == -1) {
             nbRuns = (long) Runtime.getRuntime().availableProcessors();
@@ -73,11 +115,11 @@
             Invoice invoice = invoiceService.findById(invoiceId, Arrays.asList("subscription", "tradingCountry"));
 
             String exportJson;
-            // This is an exact, case-sensitive match against the split list, with no trimming.
-            // With CF_SELLER_LIST set to "S1; S2" the second entry is " S2", so seller S2 gets the
-            // non-aggregated payload.
-            final boolean aggregate = sellers.contains(invoice.getSeller().getCode());
-            if (aggregate) {
+            // The match is case-sensitive and ignores blanks around the code on both sides. A
+            // seller without a code is never configured and gets the non-aggregated payload.
+            final String sellerCode = invoice.getSeller().getCode();
+            final LongAdder sellerCounter = sellerCode == null ? null : aggregatedBySeller.get(sellerCode.trim());
+            if (sellerCounter != null) {
                 exportJson = biztalkService.createBiztalkPayloadAggreged(invoice);
             } else {
                 exportJson = biztalkService.createBiztalkPayload(invoice);
@@ -85,6 +127,8 @@
 
             log.info("Generating and storing exportJSON for invoice : {}", invoiceId);
             invoiceServiceIngenico.updateJsonPayload(invoice, exportJson);
+            // Counted only once stored, so a failed invoice does not show up in the summary
+            (sellerCounter != null ? sellerCounter : nonAggregated).increment();
 
         } catch (Exception e) {
             Log.error(e.getMessage());
